When the app language is set to follow the system, the language row on the "me" tab shows only the generic follow-system text, so users cannot tell which language that means. Show the current system language's name beside it; explicitly chosen languages should read as before.

The label starts out as the mine_language_follow_system string, and the chain that follows replaces it only from type 1 upwards. Type 0 matches no branch, so the row shows the bare follow-system text. That names a mode, not a language, while a choice such as type 1 or 2 names the language itself.

I want type 0 to keep that text and add the system language's name in brackets. Locale can supply the name, so no table of strings has to be matched against device languages, and languages without a string of their own are named too. I ask for the display language in the locale itself, so a German device reads "Deutsch", the way a language picker usually does. I take the language alone, not the full display name, because the latter can bring its own brackets for the region. The cost is that simplified and traditional Chinese devices both get the same name.

With type 0 and an English default locale, the row gives only the follow-system text today; it will give that text followed by " (English)". Type 1 still gives the simplified Chinese string. An unexpected value such as 22 still falls through to the plain text, since I test for exactly 0 and do not want to claim a system language for a setting the chain does not know. A locale with no language, such as Locale.ROOT, yields an empty name, and then the label stays plain instead of ending in empty brackets. The comment above the chain groups type 0 with out-of-range values, so it has to change as well.

Locale.getDefault() is probably the device locale while type 0 is active, but it is worth checking that LanguageManager leaves no earlier choice behind there. The longer text should also be checked for fit in the row. A test should pin down type 0 with English and German defaults, type 0 with an empty language, type 1, and type 22.

@@ -190,6 +190,19 @@
     }
 
     /**
+     * Appends the default locale's language, named in that language itself, to the given label. A
+     * locale without a language leaves the label as it is.
+     */
+    private String appendSystemLanguage(String label) {
+        Locale locale = Locale.getDefault();
+        String languageName = locale.getDisplayLanguage(locale);
+        if (TextUtils.isEmpty(languageName)) {
+            return label;
+        }
+        return label + " (" + languageName + ")";
+    }
+
+    /**
      * Observer for the "updateChatUpFile" event: it ignores the payload and re-reads the show-team
      * setting, so the team row follows AppSettings whenever that event fires. Only the exact
      * string "true" shows the row; null or any other value hides it.
@@ -323,11 +336,13 @@
 
         //语言
         int languageType = LanguageManager.getInstance().getLanguageType();
-        // Starts with the follow-system label, so type 0 and any value outside 1 to 21, for
-        // example 22, show follow system. Each type from 1 to 21 replaces it with exactly one
-        // language string.
+        // Starts with the follow-system label. Type 0 adds the system language to it, and any
+        // value outside 0 to 21, for example 22, shows it plain. Each type from 1 to 21 replaces
+        // it with exactly one language string.
         String currentLanguage = getStringRes(R.string.mine_language_follow_system);
-        if (languageType == 1) {
+        if (languageType == 0) {
+            currentLanguage = appendSystemLanguage(currentLanguage);
+        } else if (languageType == 1) {
             currentLanguage = getStringRes(R.string.mine_language_simplified_chinese);
         } else if (languageType == 2) {
             currentLanguage = getStringRes(R.string.mine_language_traditional_chinese);
